Every service that should be reachable through the parameter factory needs its own creator entry today, even when all services of a protocol are handled by the same creator class with the same settings. A name for a service without such an entry is rejected as an unknown protocol or service, so adding a service means editing configuration first. I want an entry configured for a protocol alone to serve every service of that protocol that has no entry of its own. A service-specific entry must still win, and all services that fall back should share one creator.

Today `newParameter` parses the name into a `ParameterUrl` and turns it into a `ParameterCreatorId`. If the URL has no protocol it uses `configuration.getDefaultCreatorId()`. Otherwise it uses `new ParameterCreatorId(url.getProtocol(), url.getServiceName())`. That id goes to `getCreator`, which looks in the `creators` map. On a miss it asks `configuration.getConfig(id)` and throws "Unknown protocol or service ... no parameter creator is set for it" when there is no config, or when the config lacks `CLASS_KEY`. The lookup is exact on protocol and service, and there is no second chance.

That exactness is the gap. Creators are configured per id, and the id always carries the service when the name has one. So a deployment with ten services behind one protocol needs ten entries that most likely repeat the same class and properties. A new service is unusable until someone adds yet another copy. The factory already knows the protocol of the failing name, so it has everything it needs to try a broader entry before it gives up.

Here is an example. Take a name whose protocol is rda and whose service is svcA, with a creator entry only for rda with no service. Under the present lines the id is (rda, svcA), `getConfig` finds nothing, and the caller gets the unknown protocol or service exception. Under the new lines the exact lookup still misses. The factory then looks up (rda, null), finds a class name there, and builds the creator from that config. It caches the creator under both ids and returns the new parameter. A second name with service svcB then finds the protocol-wide creator already built and gets the same instance, with no second reflective construction.

The precedence rule is simple. An exact (protocol, service) entry that names a class always wins, so no existing configuration changes behaviour. The protocol-wide entry is consulted only when the exact one is missing or names no class. I treat "config present but without `CLASS_KEY`" the same as missing. That matches how `getCreator` already judges a config unusable, and it keeps the rule to one sentence. The fallback id is only formed when the URL has a protocol and a non-null service name. A name without a protocol keeps going through the default creator id, and that path gets no fallback. The existing `id == null` check and its comment stay true as they are.

I considered building the fallback into `ParameterCreatorConfigurationManagerImpl`, so that `getConfig` itself would answer for the protocol. That would hide the choice inside configuration loading. It would also make the config that a creator receives look as if it belonged to the service. The factory is where ids are formed and creators are cached, so the decision belongs there. I also considered retrying `getCreator` recursively with the protocol id after catching its exception. That would make the two lookups race against the cache in awkward ways, and it would turn a normal case into exception-driven control flow.

Sharing matters. If the fallback creator were cached only under the requested service id, every service would reflectively construct its own copy from identical properties. That differs from what someone configuring one protocol-wide entry would expect. So `getCreator` caches the built creator under the id whose config produced it, and also maps the requested id to that creator. Later requests for the same service hit the map at once, and requests for another service that also falls back find the protocol-wide instance. This relies on `ParameterCreatorId` having value equality. It is almost certainly so, since it already keys a `HashMap`, but it is worth confirming. If it were identity-based, no cache lookup would ever hit, because every call forms new ids, so each request would build a new creator.

To keep `getCreator` readable I split it in two. A small helper returns a config only when it is usable, meaning non-null and naming a class. Another helper does the reflective construction with the existing error handling. The `InvocationTargetException` branch still unwraps the cause, and other reflective failures and `ClassCastException` still produce "Cannot create the parameter creator <class> of <id>". The id in those messages is now the id whose config was used. For an exact match that is the requested id, exactly as today. For a fallback it names the protocol-wide entry, which is the entry the user would have to fix.

Failure caching keeps its present rule. Nothing is stored until a creator is built, so a broken class is tried again on the next request. With a fallback, a failed build also leaves the requested id unmapped, so the next request re-runs both lookups and retries. The whole method stays `synchronized`, so concurrent first requests for two different services under one protocol still produce a single protocol-wide creator.

The message for a name that resolves to nothing stays word for word the same and still names the requested id. Callers that match on it, or tests that assert it, are unaffected. Their failures now happen only when neither entry exists.

One thing still has to be checked: that `ParameterCreatorId` accepts a null service name and that `getConfig` looks such an id up as a protocol-only entry. The default creator id is probably formed the same way for entries without a service. If the configuration stores protocol-only entries under a different key shape, the lookup simply misses and behaviour falls back to today's exception, never to something wrong.

Two comments need updating because they describe selection as protocol plus service only: the file header and the class Javadoc. The `getCreator` Javadoc also needs to describe the fallback, the sharing and the unchanged retry-on-failure rule. The characteristics branch, descriptor lookup and provider construction are untouched.

Tests should pin down several cases. An exact entry beats a protocol-wide one. A service without an entry uses the protocol-wide creator. Two such services get the same creator instance. A service whose own entry lacks a class name falls back. A name with no protocol still uses the default id and does not consult any protocol entry. With neither entry present, the same exception text as before appears. A creator class that fails in its constructor is retried on the next call, for both the exact and the fallback path.

The public surface does not change. `newParameter` keeps both signatures, `getDescriptorProvider` is untouched, and `ParameterFactory` still constructs the factory with the no-argument constructor. Only the private `getCreator` changes shape.

@@ -1,6 +1,8 @@
 /*
  * Turns a parameter name into a parameter. The name is parsed into a URL, and its protocol and
- * service, or the configured default id when there is no protocol, select a creator. The creator
+ * service, or the configured default id when there is no protocol, select a creator. A service
+ * without a creator of its own falls back to the creator configured for its protocol alone, which
+ * is then shared by every such service of that protocol. The creator
  * then builds the parameter with the descriptors found for the name. Creators are made by
  * reflection from their configuration properties on first request and cached per id. The
  * descriptor provider is chosen once, in the constructor.
@@ -28,7 +30,8 @@
 
 /**
  * The parameter factory: parses the name, picks the creator of its protocol and service (or the
- * default creator for a name without prefix), makes it on first use from the settings of
+ * creator of its protocol alone when the service has none, or the default creator for a name
+ * without prefix), makes it on first use from the settings of
  * {@link ParameterCreatorConfigurationManagerImpl}, and has it create the parameter with the
  * descriptors of the descriptor provider.
  */
@@ -77,14 +80,24 @@
 		} catch (IllegalArgumentException e) {
 			throw new ParameterException(e.getMessage(), e);
 		}
-		ParameterCreatorId id = url.getProtocol() == null ? configuration.getDefaultCreatorId()
-				: new ParameterCreatorId(url.getProtocol(), url.getServiceName());
+		ParameterCreatorId id;
+		ParameterCreatorId protocolId = null;
+		if (url.getProtocol() == null) {
+			id = configuration.getDefaultCreatorId();
+		} else {
+			id = new ParameterCreatorId(url.getProtocol(), url.getServiceName());
+			// A service-specific entry wins; the entry for the protocol alone serves every service
+			// of that protocol that has none of its own.
+			if (url.getServiceName() != null) {
+				protocolId = new ParameterCreatorId(url.getProtocol(), null);
+			}
+		}
 		// Reached only when the name has no protocol and no default creator id is configured.
 		if (id == null) {
 			throw new ParameterException("'" + parameterName + "' names no protocol://service/ and no default creator is set ("
 					+ ParameterCreatorConfigurationManagerImpl.DEFAULT_CREATOR + ")");
 		}
-		ParameterCreator creator = getCreator(id);
+		ParameterCreator creator = getCreator(id, protocolId);
 		ParameterDescriptor parameterDescriptor = descriptorProvider.findParameterDescriptor(url.getParameterName());
 		ValueDescriptor valueDescriptor = descriptorProvider.findValueDescriptor(url.getParameterName());
 		// Characteristics go only to creators that accept them; for any other creator they are
@@ -101,29 +114,60 @@
 	}
 
 	/**
-	 * The config must name a class under CLASS_KEY, and that class needs a public constructor
-	 * taking Properties, which receives the whole config. A creator is cached only after it is
-	 * built, so a failure is tried again on the next request. Synchronization ensures that
-	 * concurrent first requests for one id build a single creator.
+	 * Uses the config of id when it names a class under CLASS_KEY, otherwise the config of
+	 * protocolId (may be null) when that one does. The creator is built from the config found and
+	 * cached under the id of that config as well as under id, so all services falling back to one
+	 * protocol share a single creator. A creator is cached only after it is built, so a failure is
+	 * tried again on the next request. Synchronization ensures that concurrent first requests
+	 * build a single creator.
 	 */
-	private synchronized ParameterCreator getCreator(ParameterCreatorId id) throws ParameterException {
+	private synchronized ParameterCreator getCreator(ParameterCreatorId id, ParameterCreatorId protocolId) throws ParameterException {
 		ParameterCreator creator = creators.get(id);
+		if (creator != null) {
+			return creator;
+		}
+		ParameterCreatorId configId = id;
+		Properties config = findCreatorConfig(id);
+		if (config == null && protocolId != null) {
+			configId = protocolId;
+			config = findCreatorConfig(protocolId);
+		}
+		if (config == null) {
+			throw new ParameterException("Unknown protocol or service " + id + ": no parameter creator is set for it");
+		}
+		creator = creators.get(configId);
 		if (creator == null) {
-			Properties config = configuration.getConfig(id);
-			if (config == null || config.getProperty(ParameterCreatorConfigurationManagerImpl.CLASS_KEY) == null) {
-				throw new ParameterException("Unknown protocol or service " + id + ": no parameter creator is set for it");
-			}
-			String creatorClass = config.getProperty(ParameterCreatorConfigurationManagerImpl.CLASS_KEY);
-			try {
-				creator = (ParameterCreator) loadClass(creatorClass).getConstructor(Properties.class).newInstance(config);
-			} catch (InvocationTargetException e) {
-				throw new ParameterException("Cannot create the parameter creator of " + id + ": " + e.getCause(), e.getCause());
-			} catch (ReflectiveOperationException | ClassCastException e) {
-				throw new ParameterException("Cannot create the parameter creator " + creatorClass + " of " + id, e);
-			}
-			creators.put(id, creator);
+			creator = buildCreator(configId, config);
+			creators.put(configId, creator);
 		}
+		creators.put(id, creator);
 		return creator;
+	}
+
+	/**
+	 * Returns the config of id, or null when there is none or it names no class under CLASS_KEY.
+	 */
+	private Properties findCreatorConfig(ParameterCreatorId id) {
+		Properties config = configuration.getConfig(id);
+		if (config == null || config.getProperty(ParameterCreatorConfigurationManagerImpl.CLASS_KEY) == null) {
+			return null;
+		}
+		return config;
+	}
+
+	/**
+	 * The class named under CLASS_KEY needs a public constructor taking Properties, which receives
+	 * the whole config.
+	 */
+	private static ParameterCreator buildCreator(ParameterCreatorId id, Properties config) throws ParameterException {
+		String creatorClass = config.getProperty(ParameterCreatorConfigurationManagerImpl.CLASS_KEY);
+		try {
+			return (ParameterCreator) loadClass(creatorClass).getConstructor(Properties.class).newInstance(config);
+		} catch (InvocationTargetException e) {
+			throw new ParameterException("Cannot create the parameter creator of " + id + ": " + e.getCause(), e.getCause());
+		} catch (ReflectiveOperationException | ClassCastException e) {
+			throw new ParameterException("Cannot create the parameter creator " + creatorClass + " of " + id, e);
+		}
 	}
 
 	/**
